The hello screen always shows the same window title, so whoever launches it has no way to greet someone in particular. Launchers should be able to pass an optional name under the public EXTRA_NAME key. The title should then read as a greeting to that name. Without a usable name, the screen should behave exactly as it does today.

Today onCreate calls super.onCreate with the saved bundle, then inflates activity_first_hello with setContentView, and does nothing else. It never reads the Intent that started it, so every launch looks the same and nothing the launcher knows can reach the screen. The static showHello methods print a fixed Hello to standard output and ignore their args. They are not wired into the activity at all, so they offer no route for passing a name either.

The natural channel for data into an Activity is an Intent extra, so I want a public key that launchers can put a name under. I am making it a public static final String so callers can refer to it by name and do not copy a literal. I prefix it with the package, as Android recommends for extras, to avoid clashes. To show the greeting I use setTitle, which Activity already provides. Writing into a view from the layout would need a view id I cannot rely on, and the title needs nothing beyond what the class already has. I also considered putting the greeting into the showHello methods by reading their args. That would change what those methods print and still would not reach the screen, so I leave them alone.

I put the text in a small static helper, greetingFor, so it can be checked without starting an activity, in the same plain-Java spirit as the showHello methods. It returns "Hello" for a null or blank name and "Hello, " plus the trimmed name otherwise. onCreate calls setTitle only when the extra is present and not blank. A launch without the extra therefore keeps whatever title the manifest or theme gives today, instead of being overwritten with a bare "Hello". Existing launchers that pass no extras see no change.

For edge cases, getStringExtra returns null when the key is missing, and I treat that the same as an empty or whitespace-only value: the title stays untouched. The name is trimmed in both the check and the output, so padding from a text field does not show up in the title. The title is set after setContentView and after super.onCreate, keeping the ordering the existing comment requires. No other code needs to change, because nothing else in the program is known to start this activity.

Two examples. An Intent carrying EXTRA_NAME set to "  world " currently produces the manifest title. With the new code, greetingFor gives "Hello, world" and that becomes the window title. An Intent carrying "   ", or no extra at all, produces the manifest title now and still does afterwards. A test should pin greetingFor(null) and greetingFor("  ") to "Hello", and greetingFor(" world ") to "Hello, world". It should also check that the key keeps its exact string, since launchers depend on it.

@@ -11,6 +11,23 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional Intent extra holding a name to greet. When present and not blank, the window title
+	 * becomes a greeting to that name; otherwise the title is left as declared.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample.extra.NAME";
+
+	/**
+	 * Builds the greeting for a name: plain "Hello" for a null or blank name, otherwise "Hello, "
+	 * followed by the trimmed name. Static, so it can be checked without an Activity instance.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
 	/**
 	 * Static, so it runs without any Activity instance or context and can be called from plain
 	 * Java code; args is never read.
@@ -116,5 +133,11 @@
 		// Inflates the layout resource and makes it the window's content; views in it can be
 		// looked up only after this call.
 		setContentView(R.layout.activity_first_hello);
+		// An optional name from the launching Intent turns the title into a greeting; without
+		// one the title stays as declared.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && name.trim().length() > 0) {
+			setTitle(greetingFor(name));
+		}
 	}
 }
